The window-bounds helper b gives the same answer, Rect.Zero, for every element that has no visible area inside its root. A caller cannot tell whether such an element lies just past the edge or far away. For an element that is partly visible, b returns only the visible piece and does not say how much of the whole it represents. Make it possible to learn, for any LayoutCoordinates, the visible window bounds, the unclipped window bounds and the visible share of the element from 0 to 1. What b returns today must not change.

The function b answers one question: which window rectangle is covered by the part of x that lies inside its root. It finds the root with f, clips the element's box to the root's size, and returns Rect.Zero when the clip has no width or no height. Otherwise it maps the four corners through root.localToWindow and takes their bounding box. That is correct, but the function throws away two facts that it is close to knowing.

The first lost fact is position. When left == right or top == bottom after clamping, the early return replaces everything with Rect.Zero. Take a 100x50 root and an element with root bounds (120, 10, 160, 30). Both left and right clamp to 100, so b returns Rect.Zero. An element at (300, 10, 340, 30) gives the same Rect.Zero, although it is 180 pixels further away. A caller that wants to know how far an element is from showing gets nothing to work with.

The second lost fact is proportion. The example in the comment on b uses a 100x50 root and bounds (-10, 20, 30, 80), which clip to (0, 20, 30, 50). The caller receives the mapped 30x30 box, but nothing says that the whole element is 40x60. The visible share is 900 out of 2400, or 0.375, and b does not report it.

A caller could try to rebuild the share by dividing the area of b's result by the area of the element's own size. That only works while the root maps to the window without scaling. If the window transform doubles both axes, the visible box in the example becomes 60x60 in the window, or 3600. Divided by 2400, that gives 1.5, which is not a meaningful fraction. The share has to be computed in root coordinates, before the mapping, and only this code has both boxes at that stage.

So I want one public function, visibilityOf, that returns a small Visibility object with visibleBounds, fullBounds and visibleFraction. I prefer one result to three separate functions because all three values depend on the same root. Separate functions would each call f again, and a layout change between two calls could leave the caller with values that do not belong together.

I also considered giving b a flag that turns clipping off. That would deliver the full box, but not the fraction, and it would make one function return two different kinds of rectangle. The function b already has a clear meaning, and a collector elsewhere in the program calls it with a node coordinator and relies on the clipped result. Leaving its signature and its results alone is the safer choice.

To avoid a second copy of the geometry, I split the body of b into two private steps. The first, visibleInRoot, does the clamping and returns the clipped box in root coordinates, or null when nothing shows. The second, toWindow, maps any box in root coordinates through the four corners. Then b becomes the combination of the two, with Rect.Zero standing in for null.

Null is a better signal between the steps than an empty rectangle. If visibleInRoot returned Rect.Zero, its callers would have to test for emptiness again before mapping, because mapping a zero box through a root that does not start at the window origin would give a point somewhere else and not Rect.Zero. With a nullable return type, the compiler makes each caller deal with the empty case. The condition left == right || top == bottom stays exactly as it is, so b returns Rect.Zero for the same inputs as now.

For the full box, visibilityOf calls root.localBoundingBoxOf with clipping turned off and passes the result to toWindow without clamping it. With a root that sits at the window origin, the element at (120, 10, 160, 30) then gives visibleBounds of Rect.Zero, fullBounds of (120, 10, 160, 30) and a visibleFraction of 0. The element at (300, 10, 340, 30) gets its own fullBounds, so the two can be told apart. The partly visible example gives (0, 20, 30, 50), (-10, 20, 30, 80) and 0.375.

The fraction divides the area of the clipped box by the area of the full box, both in root coordinates. The division needs no separate test for a zero divisor. An element without width or height also has a clip without width or height, so visibleInRoot returns null and the fraction is 0 before any division. I cap the quotient at 1, because float rounding may put the clipped area slightly above the full area, and a caller that compares with 1 should not have to allow for that.

One limit deserves a sentence in the documentation. Both areas belong to axis-aligned bounding boxes, so for an element that is rotated relative to its root the fraction is an approximation. Exact polygon clipping would be far more code, and bounding boxes are already the precision that b offers. A rotation of the root itself within the window does not affect the fraction, since the division happens before that mapping.

An element of zero size needs some care too. Its fraction is 0 and its visibleBounds are Rect.Zero, but its fullBounds depend on what localBoundingBoxOf returns for an empty box. The layout library probably collapses such a box to Rect.Zero in root coordinates, in which case fullBounds would be the root's origin in the window. That still has to be checked, and I would not promise a position for elements without area.

A few small things follow from the split. The mapping step takes a Rect, so it can use topLeft, topRight, bottomRight and bottomLeft directly, and the Offset import is then no longer needed. The comment at the top says that b itself does the clipping and that only clipped corners are mapped, so it has to describe the new arrangement. The comment on b should say that it returns Rect.Zero when nothing shows and point to visibilityOf for the rest.

Tests should first pin down b: the partly visible example, an element wholly to the right of the root, and a root whose window transform scales or flips. For visibilityOf, I would check that visibleBounds equals b for the same coordinates in each of those cases. Beyond that, the tests should cover a fraction of 0.375 for the example both with and without a window scale of 2, a fraction of 1 for an element entirely inside the root, and different fullBounds for two elements at different distances outside it.

@@ -1,7 +1,8 @@
 /*
  * Groups static helpers, mostly for Compose layout geometry, with a Gson object constructor.
  * Window bounds are found by locating the outermost coordinates with f, clipping the element's box
- * to that root's size in b, and then mapping the clipped corners into window space. The other
+ * to that root's size, and then mapping the corners into window space. b returns only the clipped
+ * box, while visibilityOf also returns the unclipped box and the share of it that shows. The other
  * helpers do null-aware comparison, array null checks, a display-name fallback and analytics
  * logging. They share no state, so they can be called in any order.
  */
@@ -10,7 +11,6 @@
 import com.draratec.torralin.common.stat.AnalyticsReporter
 import com.google.gson.internal.LinkedTreeMap
 import com.google.gson.internal.ObjectConstructor
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 
 /**
@@ -18,6 +18,21 @@
  * without any instance.
  */
 class l_2 : ObjectConstructor<Any> {
+
+    /**
+     * Where an element lies in the window and how much of it shows inside its root.
+     *
+     * [visibleBounds] is the visible part, or [Rect.Zero] when nothing shows. [fullBounds] is the
+     * whole element without any clipping, so it keeps its position outside the root.
+     * [visibleFraction] goes from 0 (nothing shows) to 1 (everything shows). It compares
+     * axis-aligned bounding boxes, so it is approximate for an element that is rotated relative to
+     * its root.
+     */
+    class Visibility(
+        val visibleBounds: Rect,
+        val fullBounds: Rect,
+        val visibleFraction: Float
+    )
 
     companion object {
         /**
@@ -59,10 +74,22 @@
          * Returns the part of x that is visible inside its root, in window coordinates. For
          * example, a root of 100x50 and bounds (-10, 20, 30, 80) clip to (0, 20, 30, 50) before
          * mapping.
+         *
+         * Returns [Rect.Zero] when nothing is visible. Use [visibilityOf] to learn where such an
+         * element lies, or which share of a partly visible element shows.
          */
         @JvmStatic
         fun b(x: LayoutCoordinates): Rect {
             val root: LayoutCoordinates = f(x)
+            val visible = visibleInRoot(root, x) ?: return Rect.Zero
+            return toWindow(root, visible)
+        }
+
+        /**
+         * Returns the part of [x] that lies inside [root], in the local coordinates of [root], or
+         * null when nothing shows.
+         */
+        private fun visibleInRoot(root: LayoutCoordinates, x: LayoutCoordinates): Rect? {
             // Size of the root
             val rootWidth: Float = root.size.width.toFloat()
             val rootHeight: Float = root.size.height.toFloat()
@@ -82,16 +109,23 @@
             if (bottom < 0f) bottom = 0f
             if (bottom > rootHeight) bottom = rootHeight
 
-            // A clip with zero width or zero height returns Rect.Zero without mapping. This
+            // A clip with zero width or zero height returns null, because nothing shows. This
             // happens, for example, when the element lies wholly to the right of the root, so that
             // left and right both clamp to rootWidth.
-            if (left == right || top == bottom) return Rect.Zero
-
-            // Map the four corners of the clipped bounds through the root and take their bounding box.
-            val topLeftPoint = root.localToWindow(Offset(left, top))
-            val topRightPoint = root.localToWindow(Offset(right, top))
-            val bottomRightPoint = root.localToWindow(Offset(right, bottom))
-            val bottomLeftPoint = root.localToWindow(Offset(left, bottom))
+            if (left == right || top == bottom) return null
+            return Rect(left, top, right, bottom)
+        }
+
+        /**
+         * Maps [bounds] from the local coordinates of [root] into window coordinates. The bounds
+         * are not clipped here, so they may reach outside the root.
+         */
+        private fun toWindow(root: LayoutCoordinates, bounds: Rect): Rect {
+            // Map the four corners of the bounds through the root and take their bounding box.
+            val topLeftPoint = root.localToWindow(bounds.topLeft)
+            val topRightPoint = root.localToWindow(bounds.topRight)
+            val bottomRightPoint = root.localToWindow(bounds.bottomRight)
+            val bottomLeftPoint = root.localToWindow(bounds.bottomLeft)
 
             val topLeft = topLeftPoint.x
             val topRight = topRightPoint.x
@@ -110,6 +144,39 @@
             val boundsBottom = maxOf(topLeftY, maxOf(topRightY, maxOf(bottomLeftY, bottomRightY)))
 
             return Rect(boundsLeft, boundsTop, boundsRight, boundsBottom)
+        }
+
+        /**
+         * Measures where [coordinates] lies in the window and how much of it shows inside its root.
+         * For example, a 100x50 root at the window origin and bounds (-10, 20, 30, 80) give the
+         * visible bounds (0, 20, 30, 50), the full bounds (-10, 20, 30, 80) and the visible
+         * fraction 0.375.
+         */
+        @JvmStatic
+        fun visibilityOf(coordinates: LayoutCoordinates): Visibility {
+            // The root is looked up once, so all three values refer to the same root.
+            val root = f(coordinates)
+            val visible = visibleInRoot(root, coordinates)
+            val full = root.localBoundingBoxOf(coordinates, false)
+            return Visibility(
+                visibleBounds = if (visible == null) Rect.Zero else toWindow(root, visible),
+                fullBounds = toWindow(root, full),
+                visibleFraction = visibleShare(visible, full)
+            )
+        }
+
+        /**
+         * Returns the share of the area of [full] that [visible] covers. Both must be in root
+         * coordinates, so that a root scaled in the window does not distort the result.
+         */
+        private fun visibleShare(visible: Rect?, full: Rect): Float {
+            // An element without width or height never has a visible part, so it ends here and the
+            // division below does not see a zero area.
+            if (visible == null) return 0f
+            val visibleArea = visible.width * visible.height
+            val fullArea = full.width * full.height
+            // Rounding may put the quotient slightly above 1.
+            return (visibleArea / fullArea).coerceAtMost(1f)
         }
 
         @JvmStatic
